The blueprint loader's single lookup method tangles three jobs: checking the cache, reading and decoding the file, and storing the result. It does this with assignments buried inside `if` conditions, a shared mutable local, and fully qualified type names even though the short names are imported or importable. The method is hard to follow and easy to break, for example by accidentally caching a failed load. I want the cache handling separated from the disk loading and the code made plainer. Behaviour must stay exactly as it is: successful loads are cached, missing or unreadable blueprints return null and are retried on the next call, and the constructor stays compatible with callers.

Today `getBlueprint` declares a local `blueprint` and assigns it inside the condition `(blueprint = this.blueprintCache.get(itemId)) != null`. On a cache miss it declares `file` and assigns that inside `!(file = Gdx.files.internal(...)).exists()`. It then reassigns `blueprint` from `mapper.readValue` inside a try block, and after the try it calls `blueprintCache.put(itemId, blueprint)` and returns. The "only cache successes" rule does not live in one place. It falls out of the two early `return null` statements sitting between the lookup and the `put`. Anyone who restructures the error handling could easily let a null reach the `put`, or cache something by mistake.

The type names are awkward too. `ItemBlueprint` is imported, yet the method spells out `uk.co.solrotix.mirage.shared.model.item.ItemBlueprint` twice. The `decoder` field is typed with the fully qualified `Cipher2` name. It is also not final, although the constructor assigns it exactly once and nothing else touches it.

The fix is to split the method in two. `getBlueprint` keeps its public signature and becomes a thin cache front. A new private `loadBlueprint(int)` does the disk work: it builds the `FileHandle`, returns null if the file does not exist, and otherwise decodes and parses. Inside the try it returns the parsed value directly. The catch block keeps the same log call and `return null`. Neither method needs a mutable local any more.

For the cache front I use `HashMap.computeIfAbsent` with `this::loadBlueprint` instead of writing a get, then a null check, then a put by hand. The important property is in the `computeIfAbsent` contract: if the mapping function returns null, no mapping is recorded. That is exactly today's rule that failures are not cached. The rule now rests on one documented library behaviour instead of on the position of two early returns.

The method reference works with the `int` parameter. Java adapts the boxed `Integer` key to `int` by unboxing, and the key is never null here because it comes from the `int` passed to `getBlueprint`.

I considered keeping the hand-written get/put and only tidying the assignments. It would still need the shared local and the `put` at the bottom, so the duplication of "look up, and store on success" would stay spread across the method. I also considered caching a sentinel for missing items. That would change behaviour, because today a blueprint file that appears later is picked up on the next call, so I am not doing it.

There are edge cases to check against the `computeIfAbsent` semantics. A runtime exception thrown from the decoder or from `file.readBytes()` propagates out of `computeIfAbsent` with no mapping stored, the same as now, where it escapes before the `put`. `HashMap.computeIfAbsent` throws `ConcurrentModificationException` if the mapping function modifies the map, but `loadBlueprint` never touches `blueprintCache`, so that cannot happen. If the decoded JSON is the literal `null`, Jackson returns null. Today that null is put into the map, then treated as a miss by the `!= null` check on the next call and reloaded. Under the new code it is not stored at all and is reloaded all the same. Callers see an identical result, and the map is private. The class was never thread-safe, and it stays that way.

Alongside the split, I replace the fully qualified names with the short ones. That means adding an import for `uk.co.solrotix.mirage.shared.cipher.Cipher2` and making the `decoder` field `final Cipher2`. The constructor still takes an `XorCipher`, so `new BlueprintLoader(new XorCipher((byte) -119))` in `ItemProvider` compiles unchanged. `ItemProvider` only calls `getBlueprint(itemId)`, whose signature and return type do not change. The comment about only successful loads being cached moves to the `computeIfAbsent` line, where it now describes why that is true. The "missing file returns null" comment stays beside the existence check, which it still describes.

Here are two examples, assuming a valid `items/7.json` and no `items/9999.json`. Under the present lines, the first `getBlueprint(7)` misses the cache, finds the file, decodes and parses it, stores it under key 7 and returns it. The second call returns the cached object. Under the new lines, the first call makes `computeIfAbsent` invoke `loadBlueprint(7)`, which returns the parsed blueprint; the map stores it and returns it. The second call finds key 7 and returns the same instance without touching disk. For 9999, the present code returns null at the existence check and the `put` is never reached. The new code has `loadBlueprint` return null, `computeIfAbsent` records nothing and returns null. Either way, every later call checks the disk again.

A test should pin down four things. Repeated calls for a present item return the same instance and read the file once. A missing item returns null on every call and never appears in the cache. A file that fails decoding or parsing logs the error and returns null without being cached. A file that appears after an earlier miss is picked up on the next call.

@@ -10,6 +10,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import uk.co.solrotix.mirage.shared.model.item.ItemBlueprint;
+import uk.co.solrotix.mirage.shared.cipher.Cipher2;
 import uk.co.solrotix.mirage.shared.cipher.XorCipher;
 
 /**
@@ -22,7 +23,7 @@
     /**
      * The XOR Decoder we will use for decoding blueprints
      */
-    private uk.co.solrotix.mirage.shared.cipher.Cipher2 decoder;
+    private final Cipher2 decoder;
 
     /**
      * Constructor
@@ -51,18 +52,25 @@
      */
     public final ItemBlueprint getBlueprint(final int itemId) {
 
-        // If we have already loaded this blueprint then get it from the cache
-        uk.co.solrotix.mirage.shared.model.item.ItemBlueprint blueprint;
-        // Only successful loads are cached, so a missing or unreadable blueprint is looked up on
-        // disk again on every call.
-        if ((blueprint = this.blueprintCache.get(itemId)) != null) {
-            return blueprint;
-        }
+        // Serve the blueprint from the cache, loading it on first request. A null result from
+        // loadBlueprint is not stored, so only successful loads are cached and a missing or
+        // unreadable blueprint is looked up on disk again on every call.
+        return this.blueprintCache.computeIfAbsent(itemId, this::loadBlueprint);
+
+    }
+
+    /**
+     * Read, decode and parse a blueprint from disk
+     *
+     * @param itemId The ID of the item we want to load
+     * @return The parsed blueprint or NULL if the file is missing or unreadable
+     */
+    private ItemBlueprint loadBlueprint(final int itemId) {
 
         // Load the blueprint
-        final FileHandle file;
+        final FileHandle file = Gdx.files.internal("items/" + itemId + ".json");
         // A missing file returns null instead of throwing.
-        if (!(file = Gdx.files.internal("items/" + itemId + ".json")).exists()) {
+        if (!file.exists()) {
             return null;
         }
 
@@ -71,8 +79,8 @@
 
             // The whole file is read into memory and decoded before Jackson parses the result as
             // JSON.
-            blueprint = this.mapper.readValue(
-                    this.decoder.transform(file.readBytes(), true), uk.co.solrotix.mirage.shared.model.item.ItemBlueprint.class
+            return this.mapper.readValue(
+                    this.decoder.transform(file.readBytes(), true), ItemBlueprint.class
             );
 
         } catch (IOException ex) {
@@ -82,9 +90,6 @@
             return null;
         }
 
-        this.blueprintCache.put(itemId, blueprint);
-        return blueprint;
-
     }
 
 }
